When a VIP test fails, the shared helpers say almost nothing about why. nextStarted only reports that the page was not started, not what was started instead. Checks on the shown fragment, on Unity's messages and on view visibility are plain true/false asserts. tapLink lists no links. The comment in reset already speaks of a unitySaid helper that does not exist, so tests cannot check any Unity message other than closeVip. Every helper should report what it actually saw when an expectation is not met, and tests should be able to check any message sent to Unity. What passes today must keep passing.

These helpers are how every VIP test reads its outcome. When they find nothing, they say too little. nextStarted drains the for-result queue with getNextStartedActivityForResult. It returns the first intent whose component class name matches, and otherwise throws only "X was not started". Every skipped entry is removed from the queue as the loop runs. After the failure, nobody can tell whether the host started a different page, started the right page without asking for a result, or started nothing.

The other readers return a bare value. page returns whatever fragment holds fragment_container, and callers wrap it in assertTrue(page(x) instanceof NoChargeFragment). unityClosedVip returns a boolean, and callers wrap it in assertTrue. visible returns a boolean, and callers wrap it in assertFalse. When any of these fails, the report is an AssertionError with no message. The fragment that was actually shown, the messages Unity actually got, and the view's real state are all lost.

The comment before ShadowLog.clear() in reset also says "unitySaid and unityClosedVip see only messages logged after this reset". No unitySaid exists. unityClosedVip hard-codes the word closeVip in its own loop over ShadowLog.getLogsForTag(UnityPlayer.TAG). A test that wants to check some other message to Unity has to copy that loop. The comment and the code disagree, and the gap is a real missing helper rather than a typo.

I want one consistent rule: each helper that can fail reports what it found. I also want the Unity log to be readable in general. For the log, the natural layering is three steps. The first, unityMessages, returns the messages logged under the Unity tag since the last reset, oldest first. unitySaid is the second and returns whether any message contains the given words. unityClosedVip becomes unitySaid("closeVip"), so its result stays exactly the same. assertUnitySaid fails with the whole message list. The reset comment is updated to name unityMessages as well, which makes the existing promise true. One small change: a log item whose msg is null is now skipped. Before, it would have thrown a NullPointerException from contains.

I choose to keep the boolean readers and add asserting siblings next to them. I do not make the existing ones throw. The current callers pass visible's result to assertFalse, and page's result to instanceof inside assertTrue. If those helpers threw, the negative checks would break. So page keeps its one-argument form. A second overload takes the expected fragment class, checks it with isInstance, returns the cast fragment, and otherwise fails with the expected simple name and what was found. When nothing is shown, it says "no fragment". The two overloads differ in arity, so existing calls resolve exactly as before.

Visibility works the same way. visible stays. assertVisible takes the view, the expected state and a name for the message. It returns quietly when visible(view) equals the expectation. Otherwise it names the actual state: missing for a null view, then invisible, gone or visible from getVisibility(). The names are chosen by the caller, because an id like imageView17 means nothing in a failure report.

For nextStarted, the loop already touches every skipped entry. So it can record each one, in start order, at no extra cost. The component is read once into a ComponentName local instead of calling getComponent() twice. An intent with no component never matched before and still never matches. It is now listed as "no component, action …" so it still shows up in the report. The return path is unchanged, so a caller that finds its page gets the same IntentForResult as today. Only the failure text grows a "started for a result instead:" list. I keep the words "for a result" in the message. Someone who sees their page missing from the list will then think to check whether it was started with plain startActivity.

tapLink has two weak spots. It casts text.getText() to Spanned directly, as its own comment says. A TextView holding plain text fails with a ClassCastException that names two classes and not the text. When no span covers the words, the message prints the whole spanned text. The reader still has to guess where the links are. I turn the bad cast into an AssertionError that shows the plain text. I also collect each span's covered text, in the order getSpans returns them, and print those as the link list. The first matching span is still the one tapped, and onClick is still called directly with the TextView. So every call that works today behaves identically.

All the lists share one formatting rule, so a small private describe turns a List<String> into "none" when it is empty and into its toString otherwise. This keeps the messages consistent and avoids printing "[]", which reads like an error in the helper itself. It needs java.util.ArrayList and java.util.List, plus android.content.ComponentName for the local in nextStarted. These are the only new imports.

Two examples. Suppose a host starts UnlockVipActivity for a result, and the test expects RetryVipActivity. Today the message is "RetryVipActivity was not started". With the new lines it reads "RetryVipActivity was not started; started for a result instead: [", then UnlockVipActivity's full class name, then "]". If the queue was empty, the list reads "none".

Second example: fragment_container holds a VipUnlockFragment while the test expects NoChargeFragment. assertTrue(page(p) instanceof NoChargeFragment) reports a bare AssertionError. page(p, NoChargeFragment.class) reports "expected NoChargeFragment in fragment_container but found VipUnlockFragment". On success it hands back the fragment already typed, which also saves the test a cast.

A few edge cases. unityMessages builds a fresh list on each call, so a caller that modifies it does not touch ShadowLog. That list covers only messages since the last reset, because reset clears ShadowLog last. This is the same window unityClosedVip already relied on. In assertVisible, an unexpected state other than INVISIBLE or GONE is reported as visible. That can only be VISIBLE, since visible() already decided the view is not shown as expected. In tapLink, the quote marks around each covered text keep links that contain spaces readable in the list.

None of this changes reset, the config that launch builds, start or awaitSyncsSettled. No existing caller's line needs to change: launch, start, nextStarted's return, page(activity), unityClosedVip, tapLink's tap and visible all give what they give today. The file header comment lists the helpers that read or drive the outcome. I extend it to name the new ones and to state the rule that a failing helper says what it found.

To pin this down, a test can start a host that launches one unrelated page and call nextStarted for another class. It should check that the message names the unrelated class, and "none" once the queue is drained. Another test can check that page with the wrong class names the shown fragment, and that assertVisible on a gone view names "gone". For the Unity log, a test can check that unitySaid finds any message the stand-in logged, and that assertUnitySaid on a message that was never sent lists every message that was.

@@ -2,13 +2,16 @@
  * Static helpers shared by every VIP test. reset waits out start-up syncs from earlier tests, then
  * puts the process-wide VipManager and VipStatus statics and the log back to a known state. launch
  * builds the Launch config tests install. start, nextStarted and page lead from the intent the app
- * started to the fragment the page shows. unityClosedVip, tapLink and visible read or drive the
- * outcome. These statics live for the whole test process, so each test class calls reset in its
- * @Before.
+ * started to the fragment the page shows. unityMessages, unitySaid, unityClosedVip, tapLink and
+ * visible read or drive the outcome, and assertUnitySaid and assertVisible check it. Each helper that
+ * fails says what it found instead: the activities started, the fragment shown, the messages Unity
+ * got, the links in the text or the view's state. These statics live for the whole test process, so
+ * each test class calls reset in its @Before.
  */
 package vip;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,9 @@
 import app.vip.status.VipStatus;
 import server.StubServer;
 import support.Host;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shared set-up of the VIP tests: the host's media info, a known config, and no VIP. */
 final class VipTestSupport {
@@ -70,7 +76,8 @@
         control.setRateProbability(0);
         VipManager.adConfig = control;
         VipManager.sceneInfo = null;
-        // Cleared last, so unitySaid and unityClosedVip see only messages logged after this reset.
+        // Cleared last, so unityMessages, unitySaid and unityClosedVip see only messages logged after
+        // this reset.
         ShadowLog.clear();
     }
 
@@ -124,14 +131,18 @@
     static ShadowActivity.IntentForResult nextStarted(Activity activity, Class<?> type) {
         ShadowActivity shadow = Shadows.shadowOf(activity);
         ShadowActivity.IntentForResult started;
+        // What was skipped on the way, in start order, so a failure can say what was started instead.
+        List<String> skipped = new ArrayList<>();
         // Each call removes the entry it returns, so skipped entries are gone for later calls too.
-        // An intent with no component never matches.
+        // An intent with no component never matches; it is listed by its action instead.
         while ((started = shadow.getNextStartedActivityForResult()) != null) {
-            if (started.intent.getComponent() != null && type.getName().equals(started.intent.getComponent().getClassName())) {
+            ComponentName component = started.intent.getComponent();
+            if (component != null && type.getName().equals(component.getClassName())) {
                 return started;
             }
-        }
-        throw new AssertionError(type.getSimpleName() + " was not started");
+            skipped.add(component != null ? component.getClassName() : "no component, action " + started.intent.getAction());
+        }
+        throw new AssertionError(type.getSimpleName() + " was not started; started for a result instead: " + describe(skipped));
     }
 
     static Fragment page(FragmentActivity activity) {
@@ -139,18 +150,56 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    /** Whether Unity was told to close its VIP state (the stand-in logs every message). */
+    /** The fragment that holds fragment_container, which must be a [type]; a failure names what is shown. */
+    static <F extends Fragment> F page(FragmentActivity activity, Class<F> type) {
+        Fragment shown = page(activity);
+        if (!type.isInstance(shown)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " in fragment_container but found "
+                    + (shown == null ? "no fragment" : shown.getClass().getSimpleName()));
+        }
+        return type.cast(shown);
+    }
+
+    /** The messages sent to Unity since the last reset, oldest first (the stand-in logs every message). */
+    static List<String> unityMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    /** Whether any message sent to Unity since the last reset contains [words]. */
+    static boolean unitySaid(String words) {
+        for (String message : unityMessages()) {
+            if (message != null && message.contains(words)) return true;
+        }
+        return false;
+    }
+
+    /** Fails unless a message sent to Unity since the last reset contains [words], listing every message it got. */
+    static void assertUnitySaid(String words) {
+        if (!unitySaid(words)) {
+            throw new AssertionError("Unity was not told \"" + words + "\"; it got: " + describe(unityMessages()));
+        }
+    }
+
+    /** Whether Unity was told to close its VIP state. */
     static boolean unityClosedVip() {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.TAG)) {
-            if (item.msg.contains("closeVip")) return true;
-        }
-        return false;
+        return unitySaid("closeVip");
     }
 
     /** Taps the clickable span of a TextView's text whose words contain [words]. */
     static void tapLink(TextView text, String words) {
-        // The text must be Spanned; plain text fails this cast.
-        Spanned spanned = (Spanned) text.getText();
+        CharSequence shown = text.getText();
+        // Plain text has no spans at all, so it fails here with the text it holds rather than with a
+        // ClassCastException.
+        if (!(shown instanceof Spanned)) {
+            throw new AssertionError("no links at all, so none over \"" + words + "\" in: " + shown);
+        }
+        Spanned spanned = (Spanned) shown;
+        // The words each link covers, in the order getSpans returns them, for the failure message.
+        List<String> links = new ArrayList<>();
         for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
             // A link is found by the words it covers, e.g. "Privacy Policy" in a footer. The first
             // span whose covered text contains them is the one tapped.
@@ -161,12 +210,34 @@
                 span.onClick(text);
                 return;
             }
-        }
-        throw new AssertionError("no link over \"" + words + "\" in: " + spanned);
+            links.add("\"" + covered + "\"");
+        }
+        throw new AssertionError("no link over \"" + words + "\" in: " + spanned + "; links: " + describe(links));
     }
 
     static boolean visible(View view) {
         // A null view counts as not visible. Only the view's own flag is read, not its parents'.
         return view != null && view.getVisibility() == View.VISIBLE;
     }
+
+    /** Fails unless [view] is visible exactly when [expected] is; the message names [what] and its state. */
+    static void assertVisible(View view, boolean expected, String what) {
+        if (visible(view) == expected) return;
+        String state;
+        if (view == null) {
+            state = "missing";
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            state = "invisible";
+        } else if (view.getVisibility() == View.GONE) {
+            state = "gone";
+        } else {
+            state = "visible";
+        }
+        throw new AssertionError(what + " should be " + (expected ? "visible" : "hidden") + " but is " + state);
+    }
+
+    /** A list for a failure message: its items in order, or "none" when it is empty. */
+    private static String describe(List<String> items) {
+        return items.isEmpty() ? "none" : items.toString();
+    }
 }
